The cover picker can only be launched on behalf of an Activity: the photo selector's result always goes to the Activity behind the context, so a fragment that shows a circle's cover cannot handle the chosen picture itself. Let a support-library Fragment be passed to the CoverImageUploader constructor, with the selector's result arriving in that fragment. If the fragment has gone by the time the dialog entry is tapped, nothing should open and nothing should crash. Constructing with a fragment that is not attached should fail at once with IllegalStateException. Activity callers must see no difference.

The uploader knows one kind of host today. Its constructor stores a Context, and startPhotoSelector casts that context to Activity and calls startActivityForResult on it. The comment there says as much: the cast throws ClassCastException unless an Activity was given, and the result returns to that Activity's onActivityResult. The header comment repeats the restriction.

That is awkward for a fragment. It can pass getActivity() as the context, and the dialog and the selector both open, but the result is addressed to the Activity. The Activity then has to recognise REQUEST_COVER_IMAGE and pass the path down to the fragment, which spreads one small job over two classes. The cause is purely which object startActivityForResult is called on, so the remedy belongs in startPhotoSelector and in what the constructor remembers.

I add a second constructor that takes a support Fragment and keeps it in a private final field, null for the Context constructor. The support Fragment fits better than the platform one because the dialog already comes from the support library, and its activities are the natural hosts for such fragments. The existing constructor keeps its signature. InterestHomeActivity passes itself and InterestCoverClickListener passes widget.getContext(); both are Contexts and not Fragments, so both still resolve to the same constructor and leave the new field null.

An alternative is to let callers pass an arbitrary launcher object, or to give startPhotoSelector a second parameter for the host. Neither suits. CoverPickerListener calls startPhotoSelector with only the request code, so the host has to be known to the uploader already. A launcher interface would make every fragment write the same one-line forwarding method. Keeping the host in the uploader means the listener and the dialog need no new knowledge.

The context field still has to be filled for fragments, because the dialog builder, the selector intent and the toasts in CoverUploadCallback rely on it. I take it from fragment.getActivity() in the constructor. That is null before the fragment is attached, which is easy to hit by creating the uploader in a field initialiser. Left alone, the null would only surface later, when the dialog is built, far from the mistake. So the new constructor throws IllegalStateException straight away, with a message saying the fragment is not attached. Nothing of the kind is added to the Context constructor, whose behaviour stays as it is.

The less obvious case is timing. The dialog is a plain AlertDialog built on the context, so it is not tied to the fragment's lifetime. The fragment can be removed while the dialog is still on screen, and a tap would then call startActivityForResult on a detached fragment, which throws IllegalStateException. There is also nobody left to receive the picture at that point. I therefore check isAdded() first and return quietly. The check runs only when a fragment was given, so it cannot affect Activity callers. The comment in showPickerDialog that says any tap opens the selector stops being entirely true, so I correct it along with the header and the comment in startPhotoSelector.

Two examples show the difference. Take a fragment F attached to activity A, and a tap that reaches startPhotoSelector with REQUEST_COVER_IMAGE. Under the present lines the only possible construction is with A, so A starts the selector and the result is A's to handle under that code. Under the new lines, an uploader constructed with F takes the fragment branch: F starts the selector, and F's onActivityResult gets REQUEST_COVER_IMAGE. An uploader constructed with A has a null fragment, skips the check and reaches the same cast and the same call as now. The intent is built identically in both cases, with BUNDLE_KEY_MAXSIZES set to 1.

For the second, remove F while the dialog is open and then tap the entry. With the uploader built from F, isAdded() is false, the method returns before any intent is created, and the dialog simply closes. With an uploader built from A, the selector still opens, since A is the host and is still there.

Some limits are worth knowing. The support library routes fragment results through the hosting activity, so an activity that overrides onActivityResult has to call super for the fragment to get its result; whether every host does so still has to be checked before a fragment adopts this. The context is also read once, so a fragment retained across a configuration change should create a new uploader after it is attached again instead of reusing the old one.

Tests should pin the routing. With an Activity, startPhotoSelector must call that Activity with the given code, as now. With an added fragment, the call must go to the fragment with the same code and the same extra. With a fragment that has been removed, no activity may be started and no exception may escape. Constructing from an unattached fragment must throw IllegalStateException.

@@ -1,16 +1,18 @@
 /*
  * Lets the user replace an interest circle's cover image. showPickerDialog shows a one-entry
  * dialog, and its CoverPickerListener calls startPhotoSelector, which launches the photo selector
- * for a result tagged REQUEST_COVER_IMAGE. The host Activity receives that result and passes the
- * chosen path to uploadCover. uploadCover sends the path as a multipart request, and
- * CoverUploadCallback shows errors as toasts and hands a successful result to the caller's
- * CoverImageCallback. The context must be an Activity, because startPhotoSelector casts it.
+ * for a result tagged REQUEST_COVER_IMAGE. The host, either an Activity or a support Fragment,
+ * receives that result and passes the chosen path to uploadCover. uploadCover sends the path as a
+ * multipart request, and CoverUploadCallback shows errors as toasts and hands a successful result
+ * to the caller's CoverImageCallback. Without a Fragment the context must be an Activity, because
+ * startPhotoSelector casts it.
  */
 package com.belvaza.interest.business;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 
 import com.beldatix.app.comp.photoselect.PhotoSelectorActivity;
@@ -44,6 +46,11 @@
     Context context;
 
     /**
+     * The fragment that receives the photo selector's result, or null when the Activity does.
+     */
+    private final Fragment fragment;
+
+    /**
      * 封面上传回调接口
      * 
      *  
@@ -53,10 +60,32 @@
         void onCoverUpdated(UpdateCoverImageResult result);
     }
 
+    /**
+     * 由Activity发起，照片选取结果返回到该Activity
+     * 
+     * @param context 调用照片选取器时必须是Activity
+     */
     public CoverImageUploader(Context context)
     {
         super();
         this.context = context;
+        this.fragment = null;
+    }
+
+    /**
+     * 由Fragment发起，照片选取结果返回到该Fragment
+     * 
+     * @param fragment 必须已关联到Activity
+     */
+    public CoverImageUploader(Fragment fragment)
+    {
+        super();
+        if (fragment.getActivity() == null)
+        {
+            throw new IllegalStateException("fragment is not attached to an activity");
+        }
+        this.context = fragment.getActivity();
+        this.fragment = fragment;
     }
 
     /**
@@ -66,11 +95,26 @@
      */
     final void startPhotoSelector(int requestCode)
     {
-        // The cast below throws ClassCastException unless the constructor was given an Activity;
-        // the result returns to that Activity's onActivityResult.
+        // The dialog can outlive the fragment; a removed fragment can neither start the selector
+        // nor receive its result.
+        if (fragment != null && !fragment.isAdded())
+        {
+            return;
+        }
+
         Intent intent = new Intent(context, PhotoSelectorActivity.class);
         intent.putExtra("BUNDLE_KEY_MAXSIZES", 1);
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        if (fragment != null)
+        {
+            // Started through the fragment, so the result returns to its own onActivityResult.
+            fragment.startActivityForResult(intent, requestCode);
+        }
+        else
+        {
+            // The cast throws ClassCastException unless the constructor was given an Activity;
+            // the result returns to that Activity's onActivityResult.
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        }
     }
 
     /**
@@ -80,7 +124,8 @@
     {
         String[] data = new String[] {"更换兴趣圈封面"};
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-        // Any tap on the single entry opens the photo selector; which is ignored.
+        // Any tap on the single entry opens the photo selector, unless the hosting fragment has
+        // been removed by then; which is ignored.
         dialog.setItems(data, new CoverPickerListener(this));
         dialog.show();
     }
